Tapping the download text on a chat that has not been synced gives no sign that anything has started. The text looks the same and stays tappable while the fetch runs, so an impatient user can tap it several times, and each tap sends another request and saves the same chat again. Please make the text look busy and ignore taps while its chat is being fetched, then return to normal when the fetch ends, whether it worked or not, so a failed one can be retried. This must stay correct when rows are recycled during scrolling.

Today bindView gives downloadTextView a click listener whose onClick goes straight into the RxJava chain. Nothing in it records that a fetch has begun, and the text keeps its enabled state and appearance. The chain is subscribed on Schedulers.io(), so the click returns at once and the user sees nothing change. If the fetch fails, the first onErrorResumeNext prints the error and emits an empty SPResult, and that also leaves no trace on the row.

The result is that taps stack up. Suppose a user taps three times on a chat with id "A" while the network is slow. Under the present lines that is three subscriptions, so three requests for the same group and chat id, and three rounds of saving whatever comes back. With the new lines the first tap records "A", disables the text and drops its alpha to 0.5, and the other two do nothing. One request goes out.

The obvious small answer is a boolean on the holder, or just a call to setEnabled(false) inside onClick. That breaks because the holder is not the chat. If the user taps "A" and scrolls, the same holder can be bound to "B", which would then look busy although nobody asked for it. Meanwhile "A" may come back in a different holder and look idle with its fetch still running. The state has to belong to the chat id and be read again on every bind.

So I keep a static map from chat id to the row that currently shows that chat. A plain set of ids would answer whether a chat is busy, but when the fetch ends I also need to know which row to release, and that need not be the one that was tapped. When bindView meets an id already in the map, it puts itself in as the row for that id and shows the busy look; otherwise it explicitly restores the idle look, which matters for a recycled view that was dimmed for another chat. The map is static because the adapter creates these holders for both the sent and the received layout, and a reopened screen gets fresh holders while an old fetch may still be going.

Each holder also remembers the id it was last bound to. When the fetch for "A" ends, the map gives up its row, and the text is released only if that row is still bound to "A". If it has moved on to "B", it is left alone, since binding "B" has already set the right look, and "B" may be fetching on its own account. Without that comparison, the end of "A" could re-enable a row whose own fetch is still in progress.

For the end of the fetch I use doFinally after the last onErrorResumeNext. Because that handler turns a failure into a dummy chat, the success consumer alone would usually be enough, but the subscription has an error consumer too, and I do not want the release duplicated in both or forgotten in one. With doFinally, success, a dummy result and an error that slips past the handlers all end the same way, and the text becomes tappable again, which is what makes a retry possible.

The action runs on the io thread, and neither the view nor the map should be touched from there. I post the release to a Handler on the main looper. Posting through downloadTextView would be shorter, but a runnable posted to a detached view can wait until the view is attached again, and on older platform versions may not run at all; the id would then stay marked as busy and the chat could not be fetched again. Since binding, tapping and releasing all happen on the main thread, an ordinary HashMap is enough.

I still check the map at the top of onClick even though a disabled view does not take touches. The check costs one lookup and covers a click already queued when the first one is handled, or a second row for the same chat that was bound before the fetch began. The map holds a row only until the fetch ends, and the chain's anonymous classes already keep the tapped row reachable for that long, so I see no new lasting leak.

One thing remains to be checked: the idle look sets alpha to 1, which assumes that neither layout gives the download text an alpha of its own. That is probably so. I deliberately leave the wording of the text alone, because a busy label would need a translated string resource, and dimming carries the message without one.

A test should pin down that two quick clicks on one row lead to a single request, and that the text is enabled again after both a good response and a failing one. It should also bind a busy row to another chat and expect it enabled, then bind a second holder to the busy chat and expect it disabled until the fetch ends. That last case is the one a flag on the holder would get wrong.

@@ -10,6 +10,8 @@
 package com.callevik.android.ui.chat.viewholders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +40,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ChatNotSyncedModelChatViewHolder extends ContainerModelChatViewHolder2<ModelChat> {
@@ -52,6 +57,17 @@
    */
   @BindView(R.id.download_text_view)
   TextView downloadTextView;
+
+  /**
+   * Chats being fetched right now, by chat id, each with the row that was last bound to it. Shared
+   * by all rows, as a chat can move to another row while its fetch runs. Main thread only.
+   */
+  private static final Map<String, ChatNotSyncedModelChatViewHolder> downloadingRows = new HashMap<>();
+
+  /**
+   * Id of the chat this row was last bound to.
+   */
+  private String boundChatId;
 
   /**
    * ButterKnife.bind resolves ChatNotSyncedModelChatViewHolder_ViewBinding, whose super call fills
@@ -60,18 +76,49 @@
   public ChatNotSyncedModelChatViewHolder(@NonNull View itemView, Context context, ChatListAdapterInterface chatListAdapterInterface) {
     super(itemView, context, chatListAdapterInterface);
     ButterKnife.bind(this, itemView);
+  }
+
+  /**
+   * Dims the download text and makes it ignore taps while busy, or restores it.
+   */
+  private void setDownloadTextBusy(boolean busy) {
+    downloadTextView.setEnabled(!busy);
+    downloadTextView.setAlpha(busy ? 0.5f : 1f);
+  }
+
+  /**
+   * Forgets the fetch of the given chat and releases its row, unless that row shows another chat
+   * by now.
+   */
+  private static void finishDownload(String chatId) {
+    ChatNotSyncedModelChatViewHolder row = downloadingRows.remove(chatId);
+    if (row != null && chatId.equals(row.boundChatId))
+      row.setDownloadTextBusy(false);
   }
 
   @Override
   public void bindView(ModelChat mModelChat, int mPosition, boolean shouldAnimate) {
     super.bindView(mModelChat, mPosition, shouldAnimate);
     hideShowReplySectionAndHandleBubbleWidth(View.GONE);
+
+    // A chat whose fetch is still running takes its busy look along to the row it is bound to now.
+    final String chatId = String.valueOf(mModelChat.getChatId());
+    boundChatId = chatId;
+    boolean downloading = downloadingRows.containsKey(chatId);
+    if (downloading)
+      downloadingRows.put(chatId, this);
+    setDownloadTextBusy(downloading);
 
     // The listener is replaced on every bind and captures this call's mModelChat, so a recycled
     // row fetches the chat it shows now, not the one it showed before.
     downloadTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // One fetch per chat at a time, even if a second click was already queued.
+        if (downloadingRows.containsKey(chatId))
+          return;
+        downloadingRows.put(chatId, ChatNotSyncedModelChatViewHolder.this);
+        setDownloadTextBusy(true);
         // Observable.just does no work itself; the request is made inside flatMap so it runs on
         // the io thread chosen by subscribeOn below, and any exception it throws flows into
         // onErrorResumeNext.
@@ -182,6 +229,18 @@
             throwable.printStackTrace();
             return Observable.just(ModelChat.getDummyModelChat());
           }
+        }).doFinally(new Action() {
+          // Runs on the io thread however the fetch ended; the rows belong to the main thread, so
+          // the release is handed over to it.
+          @Override
+          public void run() throws Exception {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+              @Override
+              public void run() {
+                finishDownload(chatId);
+              }
+            });
+          }
         }).subscribeOn(Schedulers.io()).subscribe(new Consumer<ModelChat>() {
           // The emitted chat, real or dummy, is discarded; the database writes are the chain's
           // only lasting effect.
